The reader drops every attribute it meets. A start tag comes back as a bare event that carries only the tag's name and its type of 64. So any code reading a document through this reader cannot tell `<b id="x">` from `<b>`. Documents that carry data in attributes cannot be read without a second parser.

Start tags should keep their attributes as they stand in the document: names, values and order. A caller should be able to list them or look one up by name. Event types, names, text events and error behaviour must stay as they are.

Today, when `read()` sees `XmlPullParser.START_TAG` or `END_TAG`, it takes the name from `parser.getName()` and wraps it in an anonymous subclass of `ParseEvent`. That subclass overrides `getNamespace()` to return the name and does nothing else. Nothing ever asks the parser about attributes. Once `parser.next()` moves on, they are gone. The cause is plain: the only per-tag state the event holds is the captured `name`.

The attributes cannot be fetched lazily from the parser when a caller wants them, because of the peek buffer. `peek()` calls `read()`, which already advances kXML to the next token. So anything read from the parser afterwards describes a later token, not the event the caller is holding. The values have to be copied into the event at the moment `read()` builds it. The same reasoning is why I rule out a reader-level "attribute of the current tag" method. It would silently report the wrong tag after a `peek()`.

That means the event needs a real type that callers can name and cast to. An anonymous class cannot be reached from outside. I will turn it into a package-private static nested class, `Tag`, extending `ParseEvent`. Its constructor passes the type through `super(type, null)`, exactly as the anonymous class did. It still overrides `getNamespace()` to return the tag name. So `reader.peek().getNamespace()` keeps giving "b", and `getType()` keeps giving 64 or 16. The tests and the loader that rely on those calls see nothing different.

For the storage I will use two parallel `String` arrays filled from `getAttributeCount()`, `getAttributeName(i)` and `getAttributeValue(i)`. These are calls on the same `XmlPullParser` the file already leans on for names and text. A map would need new imports and would not keep document order without care. Arrays keep order for free and match the indexed style of the pull API. The accessors are `attributeCount()`, `attributeName(int)`, `attributeValue(int)` and `attributeValue(String)`. The last one walks the names and returns null when the tag does not carry the attribute, which keeps an absent attribute distinct from an empty value "". I deliberately avoid the `getAttribute...` prefix. `ParseEvent` lives elsewhere and probably already declares some attribute-related methods with other return types, and a clashing override would not compile.

End tags get the same `Tag` type with one shared empty array for both names and values, so `attributeCount()` is 0 for them. That covers `<b/>` too. kXML reports it as a start tag, which carries the attributes, followed by an end tag with none. Keeping a single class for both kinds means a caller that switches on type 64 or 16 can cast either one to `Tag` without worrying which it holds.

In `read()` I split the combined condition into two branches. The start-tag branch sizes the arrays with `getAttributeCount()`, copies each pair and returns `new Tag(64, ...)`. The end-tag branch returns `new Tag(16, ..., NO_STRINGS, NO_STRINGS)`. The `line` and `column` updates before them stay untouched. So do the text branch (128 or 256 by `isWhitespace()`), the fallback event of type 8, and the catch that rethrows as `ParseFailure` after recording the position. A malformed tag such as `<b\n y>` still fails inside `parser.next()` before any attribute is read, so the broken-document case throws exactly as before.

Take an example. For `<a id="x" lang="en">` the present code yields a type-64 event with `getNamespace()` "a" and nothing more; "x" and "en" are unreachable. Under the new lines the event is a `Tag` of type 64 with `getNamespace()` "a" and `attributeCount()` 2. `attributeName(0)` is "id" and `attributeValue(0)` is "x". `attributeValue("lang")` is "en" and `attributeValue("missing")` is null. For `<a>\n <b>x</b>\n</a>` nothing observable changes: events come as 64 "a", 256, 64 "b", 128, 16 "b", 256, 16 "a", 8, and every `Tag` reports zero attributes.

Attribute names arrive as the parser gives them. With namespace processing left at kXML's default, a prefixed attribute such as `xml:lang` comes through under that full raw name, which matches how tag names are already passed on. Values come with entity references resolved by kXML, so `a="x &amp; y"` is stored as "x & y". Duplicate attributes are rejected by kXML itself, so the name lookup never has to choose between two matches.

The class comment promises only that start and end tags report their name through `getNamespace`. It needs to say that both are now `Tag` instances and that a start tag carries its attributes. No other comment becomes false, and `open()` and `skipIgnorable()` are unaffected.

A test should read `<a k="1" j="">` and check the following: the event is a `Tag` of type 64, the count is 2, the order is k then j, `attributeValue("j")` is the empty string, and `attributeValue("z")` is null. It should check that the matching end tag reports a count of 0. It should also peek at a start tag and then call `next()`, asserting the attributes still belong to the peeked tag. That last case is exactly the one a parser-backed lookup would get wrong.

@@ -9,8 +9,9 @@
 
 /**
  * Pull reader over an XML document. The tokenizing is handed on to kXML; its events come back as
- * ParseEvents: 64 a start tag and 16 an end tag (getNamespace gives the tag's name), 128 text,
- * 256 whitespace and 8 the end of the document. A malformed document throws ParseFailure.
+ * ParseEvents: 64 a start tag and 16 an end tag, both as Tag (getNamespace gives the tag's name,
+ * and a start tag carries its attributes), 128 text, 256 whitespace and 8 the end of the document.
+ * A malformed document throws ParseFailure.
  */
 final class TokenReader extends EventReader
 {
@@ -20,6 +21,62 @@
     private final Reader reader;
     private final KXmlParser parser = new KXmlParser();
     private ParseEvent peeked = null;
+
+    /**
+     * A start or end tag read from the document. getNamespace gives the tag's name. A start tag
+     * keeps its attributes in the order they stand in the document; an end tag has none.
+     */
+    static final class Tag extends ParseEvent
+    {
+        private static final String[] NO_STRINGS = new String[0];
+
+        private final String name;
+        private final String[] names;
+        private final String[] values;
+
+        Tag(final int type, final String name, final String[] names, final String[] values)
+        {
+            super(type, null);
+            this.name = name;
+            this.names = names;
+            this.values = values;
+        }
+
+        public String getNamespace()
+        {
+            return name;
+        }
+
+        public int attributeCount()
+        {
+            return names.length;
+        }
+
+        public String attributeName(final int index)
+        {
+            return names[index];
+        }
+
+        public String attributeValue(final int index)
+        {
+            return values[index];
+        }
+
+        /**
+         * Returns the value of the named attribute, or null if the tag does not carry it.
+         */
+        public String attributeValue(final String attribute)
+        {
+            for (int i = 0; i < names.length; i++)
+            {
+                if (names[i].equals(attribute))
+                {
+                    return values[i];
+                }
+            }
+            return null;
+        }
+    }
 
     TokenReader(final Reader reader)
     {
@@ -65,16 +122,21 @@
             int type = parser.next();
             line = parser.getLineNumber();
             column = parser.getColumnNumber();
-            if (type == XmlPullParser.START_TAG || type == XmlPullParser.END_TAG)
+            if (type == XmlPullParser.START_TAG)
             {
-                final String name = parser.getName();
-                return new ParseEvent(type == XmlPullParser.START_TAG ? 64 : 16, null)
+                final int count = parser.getAttributeCount();
+                final String[] names = new String[count];
+                final String[] values = new String[count];
+                for (int i = 0; i < count; i++)
                 {
-                    public String getNamespace()
-                    {
-                        return name;
-                    }
-                };
+                    names[i] = parser.getAttributeName(i);
+                    values[i] = parser.getAttributeValue(i);
+                }
+                return new Tag(64, parser.getName(), names, values);
+            }
+            if (type == XmlPullParser.END_TAG)
+            {
+                return new Tag(16, parser.getName(), Tag.NO_STRINGS, Tag.NO_STRINGS);
             }
             if (type == XmlPullParser.TEXT)
             {
